The version info only hands out raw strings, so anyone who needs to know whether a device's firmware is new enough to support something has to compare version text themselves. Plain string comparison gets this wrong: "1.10" sorts before "1.9". We want a way to ask this class directly whether the device's software version is at least a given version. The parts should be compared as numbers, and missing trailing parts should count as zero. An unknown device version must answer "no" rather than fail. The existing software version and build number must stay exactly as they are.

Today the constructor reads the firmware string from the extended description, and `parseSoftwareVersion` keeps the text before the first space and drops a leading lowercase "v". `parseBuildNumber` takes the text between the parentheses. Both results are stored as plain strings and exposed through `getSoftwareVersion` and `getBuildNumber`. The settings screen only displays them, so nothing in the program can yet make a decision based on the version. The obvious next need is feature gating by firmware version, and the class offers nothing for it.

The cause is that the version is kept only as text. Anyone comparing "1.10.2" against "1.9" with `String.compareTo` gets a negative result, because '1' sorts before '9' at the third character. Every caller would also have to repeat the "v" stripping and the cut at the first space to compare like with like. This class already owns that parsing, so the comparison belongs here too.

I want to parse the software version once, at construction, into an array of ints. It sits next to the two existing final fields, so the object stays immutable and the parsing happens in one place. The new public method, `isSoftwareVersionAtLeast`, takes the minimum version as a string. It runs that string through the same `parseSoftwareVersion` so that "v1.9" and "1.9 (12)" are treated the same way as the device's own firmware text. It then compares the two arrays part by part. A missing trailing part counts as zero, so "1.2" equals "1.2.0".

I considered holding a comparable version object or exposing the int array. Both would add a public type or leak a mutable array, and the need I can see is a yes/no check against a minimum. A single boolean method is the smallest thing that is still correct. A general compare method can come later if a caller needs ordering.

Parsing each dotted part takes only its leading ASCII digits, so a suffix such as "3-beta" reads as 3. If a part has no leading digit, the whole version counts as unreadable and the array stays null. That covers empty parts in "1..2" or a trailing dot, since I split with a limit of -1 so empty trailing parts are kept and rejected. It also covers non-numeric text like "dev". A part too large for an int fails `Integer.parseInt`, and I treat that as unreadable too rather than letting the exception escape.

The two unreadable cases are handled differently on purpose. If the device version is null (no extended description, no firmware version) or cannot be read, the method returns false. Callers gating a feature should fall back to the conservative path rather than crash on an odd device. If the minimum the caller passes cannot be read, including null, that is a mistake in the calling code. I throw `IllegalArgumentException` naming the bad value, and I check it before the device version so the mistake shows up on every device, not only on readable ones.

Take the firmware string "v1.10.2 (789)". Today it gives software version "1.10.2" and build number "789", and it still does. The new field holds [1, 10, 2]. `isSoftwareVersionAtLeast("1.9")` compares 1 with 1, then 10 with 9, and returns true, where a string comparison would say the device is older. `isSoftwareVersionAtLeast("v1.10.2")` returns true through equality, and "1.10.3" returns false. A firmware string "beta build" gives software version "beta", which has no digits, so every check returns false. `isSoftwareVersionAtLeast("x")` throws whatever the device is.

Nothing existing changes. `getSoftwareVersion` and `getBuildNumber` return the same values, the constructor signature is unchanged, and the class comment gains a sentence describing the comparison. The helpers are private static like the existing ones, and the new field is package-private and final like its siblings.

A test should pin down several things:
- numeric ordering, with "1.10" at least "1.9" but not the reverse;
- zero padding, with "1.2" at least "1.2.0" and the reverse;
- a suffixed part such as "2.0-rc1";
- a device without an extended description answering false;
- a null, empty or "1..2" minimum throwing, and a minimum with a leading "v" or a build suffix behaving like the bare number.

@@ -1,7 +1,9 @@
 /*
  * Reads the firmware version string from a UPnP device's extended description and splits it into a
  * software version and a build number, both fixed at construction. Each part is null when the
- * device has no extended description or no firmware version.
+ * device has no extended description or no firmware version. The software version can also be
+ * compared numerically against a minimum version, for deciding whether the device's firmware is
+ * new enough for a feature.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -11,12 +13,14 @@
 public class PureStreamDeviceSoftwareVersionInfo {
     final String softwareVersion;
     final String buildNumber;
+    final int[] versionComponents;
 
     public PureStreamDeviceSoftwareVersionInfo(final UPnPDevice upnpDevice) {
         final String firmwareVersion = getUPnPDeviceFirmwareVersion(upnpDevice);
 
         softwareVersion = parseSoftwareVersion(firmwareVersion);
         buildNumber = parseBuildNumber(firmwareVersion);
+        versionComponents = parseVersionComponents(softwareVersion);
     }
 
     public String getSoftwareVersion() {
@@ -25,6 +29,26 @@
 
     public String getBuildNumber() {
         return this.buildNumber;
+    }
+
+    /**
+     * Tells whether the device's software version is the same as or newer than the given one.
+     * Versions are compared part by part as numbers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero, so "1.2" equals "1.2.0". A leading lowercase v and anything
+     * after the first space in the given version are ignored, as they are for the device's own.
+     * Returns false when the device's software version is unknown or cannot be read as numbers.
+     *
+     * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+     */
+    public boolean isSoftwareVersionAtLeast(final String minimumVersion) {
+        final int[] minimumComponents = parseVersionComponents(parseSoftwareVersion(minimumVersion));
+        if (minimumComponents == null) {
+            throw new IllegalArgumentException("Invalid version: " + minimumVersion);
+        }
+        if (versionComponents == null) {
+            return false;
+        }
+        return compareVersionComponents(versionComponents, minimumComponents) >= 0;
     }
 
     private static String getUPnPDeviceFirmwareVersion(UPnPDevice upnpDevice) {
@@ -55,6 +79,54 @@
     }
 
     /**
+     * Splits a version such as "1.2.3" into its numeric parts. Each part may carry a non-numeric
+     * suffix, as in "3-beta", which is ignored. Returns null for null or empty text, or when a
+     * part does not start with a digit or is too large.
+     */
+    private static int[] parseVersionComponents(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        final String[] parts = version.split("\\.", -1);
+        final int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final int number = parseLeadingNumber(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            components[i] = number;
+        }
+        return components;
+    }
+
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareVersionComponents(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the text between the first '(' and the first ')'. A missing '(' starts at index 0
      * and a missing ')' ends at the string's end, so "v1.2.3 (456)" gives "456" and a string with
      * no parentheses comes back whole.
